CouponsCateFragment spells out the same steps more than once. Each of its three lists repeats the same layout manager and adapter wiring, looking up its view twice. The category reply also selects the first category with its own copy of what a tap on a category does. A later change to selection or list setup can therefore reach one copy and miss another. Please have each of these behaviours defined once. What the user sees and which products are requested must stay as they are; an extra redraw of the category list when the categories arrive is acceptable.

There are two separate repetitions here. In initView, the category, subcategory and goods lists each run the same pair of statements: find the RecyclerView to set a LinearLayoutManager, then find the same RecyclerView again to set the adapter. The only things that vary are the view id, the orientation and the adapter. In onResultSuccess, the branch for user/listTbkgoodsCate assigns checkedCate, sets its flag, fills subAdapter and calls checkedSub with the first entry, which is nearly the body of the checkedCate function.

The second repetition matters more. Selecting a category is the central rule of this screen, and it currently has two definitions, one for the preselection and one for a tap. They already differ slightly: the function clears the previous mark and redraws cateAdapter, while the reply branch does neither. That does no harm on the first reply, because nothing should be marked yet, but a reader has to work that out. Anyone who adds a step to category selection also has to remember both places.

For the reply, I call checkedCate with cate.data[0] and drop the inline copy. Suppose the reply holds A with sub_list [A1, A2], followed by B. Today the branch points checkedCate at A, sets A's flag, gives [A1, A2] to subAdapter and calls checkedSub(A1). With the call, the old checkedCate is null, so clearing its flag does nothing. Then A is marked, cateAdapter is notified, subAdapter gets [A1, A2] and checkedSub(A1) runs once, so the same single selection of A1 follows.

The one difference is that notifyDataSetChanged, which comes right after setNewData has filled the category list. It causes at most another redraw of the same rows with A marked, so I accept it rather than add a parameter to suppress it. If a second category reply ever arrived, the function would also clear the flag on the previously marked bean. That bean belongs to the data just replaced in the adapter, so this should not show on screen.

The edge cases of the reply stay where they are. An empty data list still throws at the [0] index, and I keep the comment that says so, because deciding what an empty category list should show is a behaviour question and not part of this cleanup. A first category with a null sub_list still skips the subcategory step in both forms. One with an empty sub_list still hands the empty list to subAdapter and calls checkedSub with null.

Inside checkedCate, the let block ignores its own argument and reads checkedCate?.sub_list two more times through the mutable property. I read cate?.sub_list once and use it for both calls. The property has just been assigned from cate, so the list is the same one, and the safe calls that were only there to satisfy the compiler go away. When A is marked and B with sub_list [B1] is tapped, subAdapter gets [B1] and checkedSub gets B1, before and after. I also extend the comment on the function to say that the category reply goes through it, since that is now a second reason for its shape.

For the lists, a small private function taking the view id, the orientation and the adapter covers all three cases. It looks the RecyclerView up once and still goes through the fragment's own view, as the present statements do, so the category and goods lists remain vertical and the subcategory list horizontal. I leave the click listeners in initView, because each one does something different with the tapped item and folding them in would need callbacks that hide more than they save. CouponsActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the preselection through the reply: after a category reply with A and B, only A is marked, the subcategory list shows A's entries and exactly one product request goes out, for A1 if it has a category_id. A tap on B should then unmark A and show B's entries. A first category with a null sub_list is worth a case too, expecting A to be marked and the subcategory list left alone.

@@ -94,20 +94,27 @@
     private var checkedSub: Sub? = null
     private lateinit var goodsAdapter: RebateGoodsAdapter
 
+    /**
+     * Gives the RecyclerView with this id a linear layout in the given orientation and attaches
+     * its adapter. Click handling differs per list and stays in initView.
+     */
+    private fun setUpList(viewId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = this.view!!.findViewById<RecyclerView>(viewId)
+        list.layoutManager = LinearLayoutManager(activity, orientation, false)
+        list.adapter = listAdapter
+    }
+
     private fun initView(view: View) {
 
-
         cateAdapter = RebateCateAdapter(requireActivity())
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_cate).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_cate).adapter = cateAdapter
+        setUpList(R.id.recyclerView_cate, RecyclerView.VERTICAL, cateAdapter)
         cateAdapter.setOnItemClickListener { adapter, view, position ->
             val cate = adapter.getItem(position) as TBGoodsCate1
             checkedCate(cate)
         }
 
         subAdapter = RebateSubAdapter()
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_sub).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_sub).adapter = subAdapter
+        setUpList(R.id.recyclerView_sub, RecyclerView.HORIZONTAL, subAdapter)
         subAdapter.setOnItemClickListener { adapter, view, position ->
             val sub = adapter.getItem(position) as Sub
             checkedSub(sub)
@@ -115,8 +122,7 @@
 
 
         goodsAdapter = RebateGoodsAdapter(requireActivity())
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_goods).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView_goods).adapter = goodsAdapter
+        setUpList(R.id.recyclerView_goods, RecyclerView.VERTICAL, goodsAdapter)
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val item = goodsAdapter.getItem(position)
             // Products without a tbk_item_url ignore the tap.
@@ -143,14 +149,9 @@
             val cate = GsonUtil.instance.fromJson(obj, TBGoodsCate::class.java)
             cate.data?.let {
                 cateAdapter.setNewData(cate.data)
-                // The first category is preselected, so data must be non-empty or [0] throws. Its
-                // first subcategory is chosen when it has one.
-                checkedCate = cate.data[0]
-                checkedCate?.checked = true
-                checkedCate?.sub_list?.let {
-                    subAdapter.setNewData(checkedCate?.sub_list)
-                    checkedSub(checkedCate?.sub_list?.firstOrNull())
-                }
+                // The first category is preselected as if tapped, so data must be non-empty or [0]
+                // throws. Its first subcategory is chosen when it has one.
+                checkedCate(cate.data[0])
             }
 
         } else if (url.contains("user/listTbkGoods")) {
@@ -165,17 +166,19 @@
      * Example: with A marked, tapping B clears A's flag, marks B and redraws the category list; if
      * B has a sub_list, it replaces the subcategories and its first entry is selected, which
      * requests that entry's products. If B's sub_list is null, both lower lists keep A's content.
+     * The category reply preselects through here too; with nothing marked yet, there is no flag to
+     * clear.
      */
     private fun checkedCate(cate: TBGoodsCate1?) {
         checkedCate?.checked = false
         checkedCate = cate
         checkedCate?.checked = true
         cateAdapter.notifyDataSetChanged()
-        checkedCate?.sub_list?.let {
-            subAdapter.setNewData(checkedCate?.sub_list)
+        cate?.sub_list?.let {
+            subAdapter.setNewData(it)
             // An empty sub_list passes null, which unmarks the old subcategory and requests no
             // products.
-            checkedSub(checkedCate?.sub_list?.firstOrNull())
+            checkedSub(it.firstOrNull())
         }
 
     }
